Let readers move straight to the previous or next article of an issue. Today the reader model remembers only the article that is open, so getting to its neighbour means going back and picking it by hand, which breaks up reading an issue from front to back. The reader screen also needs to know whether there is an article on either side, so it can offer only moves that lead somewhere.

At present loadArticleContent puts the item it receives into currentNavItem and then starts a coroutine for that one article. The LiveData fields around articleHolder describe a list of contents and a single open article, but nothing says where that article sits in the issue. The model therefore has the two facts it needs, the open item and the loaded package's navigation, and never puts them together. That is the whole gap, and it belongs here because the screen should not have to work out reading order.

I resolve the neighbour from flattenNavigation over the loaded navigation, by matching the open item's id and looking one position forward or back. Stepping through articleContents is tempting, but that value is only useful once a contents list has been published, and an article can probably be opened without one. For the move itself I call loadArticleContent and not openArticle, because the reader is already on screen and only its content has to change. I pass setLastReadArticle as true, since the article list does the same when a reader picks an article, and stepping to an article is just as deliberate.

Take an issue whose flattened ids are a1, a2 and a3. Opening a2 today records the item and loads it, and no call leads on to a3. With the new code, opening a2 sets both hasPreviousArticle and hasNextArticle to true. Calling openNextArticle then loads a3, after which hasNextArticle is false and hasPreviousArticle stays true. A further openNextArticle asks for index 3, elementAtOrNull returns null, and nothing happens.

The case that needs care is an open article missing from the flattened navigation, say x9. indexOfFirst gives -1, and adding a step of 1 gives 0, which would wrongly jump to a1. The explicit check for a negative index prevents that, so both flags are false and both moves do nothing. An open item with a null id, or no open item at all, ends the same way. I set the flags immediately after currentNavItem and outside the coroutine, so they always describe the article just requested, even while its content is still loading. Fast repeated steps do start overlapping loads, and I leave that loading as it is.

Existing callers are unaffected: the signature of loadArticleContent stays, and the rest of its work follows as before. The reader screen still has to call the two functions and observe the flags, and I should check that it redraws when articleHolder changes. I also need to confirm that the flattened order agrees with the order shown in the article list, and whether supplement articles are included. Tests should pin down the first, middle and last article, a single-article issue where both flags are false, and the unknown id, which must load nothing.

@@ -70,6 +70,8 @@
     val supplementList = MutableLiveData<List<AuNavigation>>()
     val articleContents = MutableLiveData<List<MagazineContent>?>()
     val articleHolder = MutableLiveData<AuNavItemHolder>()
+    val hasPreviousArticle = MutableLiveData<Boolean>()
+    val hasNextArticle = MutableLiveData<Boolean>()
     val alertMessage = MutableLiveData<Int>()
     val progressState = MutableLiveData<ProgressHolder>()
     val tapEvent = SingleLiveEvent<Boolean>()
@@ -284,8 +286,38 @@
         }
     }
 
+    fun openPreviousArticle() = openNeighbour(-1)
+
+    fun openNextArticle() = openNeighbour(1)
+
+    /**
+     * The reader is already on screen, so only the content is loaded and no navigation happens.
+     * Does nothing when there is no article in that direction.
+     */
+    private fun openNeighbour(step: Int) {
+        val neighbour = findNeighbour(step) ?: return
+        loadArticleContent(neighbour, setLastReadArticle = true)
+    }
+
+    /**
+     * Looks `step` positions away from the open article in the flattened navigation. An open
+     * article that is not part of that navigation has no neighbours.
+     */
+    private fun findNeighbour(step: Int): AuNavItem? {
+        val currentId = currentNavItem?.id ?: return null
+        val articles = flattenNavigation(loader.content?.navigation)
+        val index = articles.indexOfFirst { it.id == currentId }
+
+        // Without this check, a missing article (-1) would step forward to the first one.
+        if (index < 0) return null
+
+        return articles.elementAtOrNull(index + step)
+    }
+
     fun loadArticleContent(item: AuNavItem, setLastReadArticle: Boolean) {
         currentNavItem = item
+        hasPreviousArticle.value = findNeighbour(-1) != null
+        hasNextArticle.value = findNeighbour(1) != null
 
         viewModelScope.launch {
             // A null id becomes an empty string, which is still passed to the favorite check and
